Both handle and handleRGB can swap only one colour per image. They take a resource id, so a second call starts again from the original drawable and the first replacement is lost. An icon with a fill and an outline therefore cannot be fully rethemed here.

Let callers pass several source colours with their matching target colours and get one bitmap with all of them applied. Swapping two colours must work, and colour lists of different lengths should be rejected with an IllegalArgumentException. handleRGB must keep caching such results correctly. Existing single-colour calls must behave exactly as today.

Today handle and handleRGB each accept one src and one dst. They decode the drawable named by srcId, walk every pixel, and give the dst colour to those whose red, green and blue all equal the src channels. That is enough for a one-colour glyph. It is not enough for an image where two colours have to change together.

The obvious workaround, calling twice, does not work. The input is a resource id, not a bitmap, so the second call decodes the untouched drawable again. Neither method offers a way to feed the first result back in, so the caller ends up with two bitmaps that each carry half of the recolouring.

Take a pixel 0xFF336699 and a pixel 0xFFFFFFFF in one drawable, where 0x336699 should become 0xFF0000 and 0xFFFFFF should become 0x0000FF. The present handle with the first pair gives 0xFFFF0000 and 0xFFFFFFFF. With the second pair it gives 0xFF336699 and 0xFF0000FF. No single call gives 0xFFFF0000 together with 0xFF0000FF, which is what one call with both pairs has to return.

I considered overloads that accept a Bitmap, so that calls could be chained. That costs a full intermediate bitmap per colour, and it gives wrong answers when pairs overlap. If red becomes blue and then blue becomes red, the second step also catches the pixels the first one has just made blue, and everything ends up red. Looking up all the pairs against the original pixel in one pass avoids both problems.

So I add overloads of handle and handleRGB that take int arrays for src and dst, where position k in one belongs to position k in the other. For each pixel the first matching source colour decides and the search stops there. A replaced colour is never compared again, so the red and blue swap comes out right. If a source colour is listed twice, its earlier entry wins, and the comment on the overload says so.

Parallel arrays are a plain choice, but they fit a class that already deals in int colours and int pixel arrays. A map would box each colour and leave it to the map type which order the pairs come in, and that order matters for the cache key. The weakness of parallel arrays is that their lengths can differ. I check this up front and throw IllegalArgumentException.

The check has to sit outside the try block that surrounds decoding. Anything thrown inside that block is caught, printed and turned into a null result, so a caller's mistake would look like a broken image. In both array overloads the check therefore comes before any other work, including the cache lookup.

The two pixel loops are copies of each other except for one expression: handle keeps pixel & 0xFF000000, while handleRGB keeps pixel & mask. Adding a search over pairs to both copies would double the new logic as well. I keep one decoding method that takes a mask and one routine that rewrites the pixels, and handle simply passes the alpha mask. The single-colour methods become one-element calls of the array forms.

The channel arithmetic can go too. Splitting a pixel into R, G and B, comparing three values and shifting them back together is the same as comparing the low 24 bits as one number. The alpha byte of src and dst is dropped today by the channel masks, and masking both with 0x00FFFFFF drops it in the same way, so a caller who passes 0xFF336699 as src still matches what 0x336699 matches.

The mask behaviour needs care, because it is wider than its use for alpha suggests. The kept bits are ORed with the new colour, so a mask with bits below the alpha byte mixes old colour bits into the result. I keep exactly that expression. With the pair 0x336699 to 0xFF0000 and mask 0x80000000, the pixel 0xFF336699 gives 0x80FF0000 both before and after. A pixel that is exactly 0 is still left alone, whatever the mask.

Since each output pixel depends only on the input pixel at the same position, the rewrite can happen in the array the pixels were read into. The second array of the same size is no longer needed, which saves four bytes per pixel while a bitmap is being built. Bitmap creation takes the colours from the array it is given, so nothing else has to change for that.

The cache key is where a mistake would be quiet and nasty: two requests that differ only in their second pair must not share a bitmap. The key now joins the resource id, each source and target in turn, and the mask. For id 7, the pairs 0x336699 to 0xFF0000 and 0xFFFFFF to 0x0000FF, and mask 0xFF000000, it is 7_3368601_16711680_16777215_255_-16777216. Decimal ints contain no underscore, so two different requests cannot produce the same key.

With one pair the key is 7_3368601_16711680_-16777216, the same string handleRGB builds now. That matters because the cache field is public, and other code may probably look entries up by that format. The same pairs in another order give a different key and therefore a second entry. I accept that, because order can decide the result when a source colour is repeated. A null result is still not stored.

A test should pin down four things. The single-colour calls must give the same pixels as before, including a half-transparent 0x80336699 turning into 0x80FF0000 and a near miss such as 0x80336698 staying put. Two pairs must both be applied in one result, and a swap must really exchange the colours. Unequal lengths must throw instead of returning null. For handleRGB, repeating a request should return the same Bitmap object while it stays cached, and changing only the second target colour should return a different one.

@@ -1,6 +1,7 @@
 /*
- * Recolours drawable images: every non-transparent pixel whose RGB equals a source colour gets a
- * target colour, and the result is a new ARGB_8888 bitmap. A handler instance decodes one image;
+ * Recolours drawable images: every non-transparent pixel whose RGB equals one of the source
+ * colours gets the target colour paired with it, all pairs being applied in a single pass, and
+ * the result is a new ARGB_8888 bitmap. A handler instance decodes one image;
  * handle and handleRGB copy its pixels into an int array, rewrite them, build the new bitmap and
  * recycle the decoded one. handleRGB also keeps results in a shared LruCache weighed by byte
  * count, so repeated requests return the same bitmap.
@@ -24,7 +25,8 @@
 public class BitmapRGBHandler {
     public Bitmap mBitmap;
     /**
-     * Keyed by resource id, source colour, target colour and mask; shared by every handleRGB caller.
+     * Keyed by resource id, every source and target colour pair in order, and mask (see cacheKey);
+     * shared by every handleRGB caller.
      */
     public static LruCache<String,Bitmap> cache = new LruCache<String, Bitmap>(2*1024*1024) {
         // Entries are weighed by pixel bytes, so the 2*1024*1024 limit caps the cache at 2 MiB of
@@ -34,6 +36,23 @@
             return value.getByteCount();
         }
     };
+    // Pixels are ARGB ints: the top byte is the alpha, the low three bytes are the colour.
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Joins all parts of a request with underscores. srcId 7, src 0x336699, dst 0xFF0000 and mask
+     * 0xFF000000 give 7_3368601_16711680_-16777216; further pairs go in front of the mask.
+     */
+    private static String cacheKey(int srcId, int[] src, int[] dst, int mask) {
+        StringBuilder key = new StringBuilder();
+        key.append(srcId);
+        for (int k = 0; k < src.length; k++) {
+            key.append("_").append(src[k]).append("_").append(dst[k]);
+        }
+        return key.append("_").append(mask).toString();
+    }
+
     public BitmapRGBHandler(Context context, int id){
         mBitmap = BitmapFactory.decodeResource(context.getResources(), id);
     }
@@ -72,6 +91,30 @@
         return array;
     }
 
+    /**
+     * Rewrites pixels in place. A pixel that is exactly 0 is left as is. Any other pixel keeps the
+     * bits selected by mask, and its RGB is replaced only on an exact match with a source colour.
+     */
+    private static void replaceColors(int[] pixels, int[] src, int[] dst, int mask) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (pixel == 0) {
+                continue;
+            }
+            int rgb = pixel & RGB_MASK;
+            for (int k = 0; k < src.length; k++) {
+                if (rgb == (src[k] & RGB_MASK)) {
+                    rgb = dst[k] & RGB_MASK;
+                    // Stop here, so that a replaced colour is never replaced again.
+                    break;
+                }
+            }
+            // Mask 0x80000000 turns alpha 0xFF into 0x80. Mask bits below the alpha byte are ORed
+            // into the new RGB, so 0xFFFFFFFF also keeps the old colour bits.
+            pixels[i] = (pixel & mask) | rgb;
+        }
+    }
+
     public Bitmap CreateImage(int[] argb, int width, int height) {
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -80,6 +123,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(xscale, yscale);
         return Bitmap.createBitmap(og, 0, 0, getWidth(), getHeight(), matrix, true);
+    }
+
+    private static void checkPairs(int[] src, int[] dst) {
+        if (src.length != dst.length) {
+            throw new IllegalArgumentException("src has " + src.length + " colours but dst has " + dst.length);
+        }
     }
 
     public static void free(BitmapRGBHandler handler){
@@ -111,43 +160,28 @@
      * @param dst 目标RGB
      */
     public static Bitmap handle(Context context, int srcId, int src, int dst) {
-
-        // Only the RGB bytes of src and dst are used and their alpha bytes are dropped; for src
-        // 0x336699 the channels are 0x33, 0x66 and 0x99.
-        int SrcR = (src & 0x00FF0000) >> 16;
-        int SrcG = (src & 0x0000FF00) >> 8;
-        int SrcB = (src & 0x000000FF);
-        int DstR = (dst & 0x00FF0000) >> 16;
-        int DstG = (dst & 0x0000FF00) >> 8;
-        int DstB = (dst & 0x000000FF);
+        return handle(context, srcId, new int[]{src}, new int[]{dst});
+    }
+
+    /**
+     * Replaces several colours in one pass: a pixel whose RGB equals src[k] gets the RGB of dst[k].
+     * Alpha bytes of src and dst are dropped. If a source colour is repeated, its first entry wins.
+     *
+     * @throws IllegalArgumentException if src and dst differ in length
+     */
+    public static Bitmap handle(Context context, int srcId, int[] src, int[] dst) {
+        checkPairs(src, dst);
+        return recolor(context, srcId, src, dst, ALPHA_MASK);
+    }
+
+    private static Bitmap recolor(Context context, int srcId, int[] src, int[] dst, int mask) {
         Bitmap result = null;
         try {
             BitmapRGBHandler io = new BitmapRGBHandler(context, srcId);
             int array[] = new int[io.getWidth() * io.getHeight()];
-            int tmp[] = new int[io.getWidth() * io.getHeight()];
             io.getPixel(array, 0, 0);
-            for (int i = 0; i < io.getHeight(); i++) {
-                for (int j = 0; j < io.getWidth(); j++) {
-                    // A pixel that is exactly 0 is copied as is. Any other pixel keeps its alpha
-                    // byte and has its RGB replaced only on an exact match, so 0x80336699 with dst
-                    // 0xFF0000 becomes 0x80FF0000 while 0x80336698 is unchanged.
-                    if (array[i * io.getWidth() + j] != 0) {
-                        int alpha = array[i * io.getWidth() + j] & 0xFF000000;
-                        int R = (array[i * io.getWidth() + j] & 0x00FF0000) >> 16;
-                        int G = (array[i * io.getWidth() + j] & 0x0000FF00) >> 8;
-                        int B = (array[i * io.getWidth() + j] & 0x000000FF);
-                        if (R == SrcR && G == SrcG && B == SrcB) {
-                            R = DstR;
-                            G = DstG;
-                            B = DstB;
-                        }
-                        tmp[i * io.getWidth() + j] = alpha | (R << 16) | (G << 8) | B;
-                    } else {
-                        tmp[i * io.getWidth() + j] = array[i * io.getWidth() + j];
-                    }
-                }
-            }
-            result = io.CreateImage(tmp, io.getWidth(), io.getHeight());
+            replaceColors(array, src, dst, mask);
+            result = io.CreateImage(array, io.getWidth(), io.getHeight());
             free(io);
         } catch (Exception e) {
             // If decoding fails or any step throws, the error is printed and null is returned.
@@ -157,55 +191,27 @@
 
     }
     public static Bitmap handleRGB(Context context, int srcId, int src, int dst,int mask) {
-        // The key holds srcId, src, dst and mask.
-        Bitmap result = cache.get(srcId+"_"+src+"_"+dst+"_"+mask);
-        // A hit returns the cached Bitmap object itself, shared by every caller with the same key;
-        // srcId 7, src 0x336699, dst 0xFF0000 and mask 0xFF000000 give the key
-        // 7_3368601_16711680_-16777216.
+        return handleRGB(context, srcId, new int[]{src}, new int[]{dst}, mask);
+    }
+
+    /**
+     * Replaces several colours like handle does, keeps the pixel bits selected by mask instead of
+     * the whole alpha byte, and caches the result.
+     *
+     * @throws IllegalArgumentException if src and dst differ in length
+     */
+    public static Bitmap handleRGB(Context context, int srcId, int[] src, int[] dst,int mask) {
+        checkPairs(src, dst);
+        String key = cacheKey(srcId, src, dst, mask);
+        Bitmap result = cache.get(key);
+        // A hit returns the cached Bitmap object itself, shared by every caller with the same key.
         if (result!=null){
             return result;
         }
-        int SrcR = (src & 0x00FF0000) >> 16;
-        int SrcG = (src & 0x0000FF00) >> 8;
-        int SrcB = (src & 0x000000FF);
-        int DstR = (dst & 0x00FF0000) >> 16;
-        int DstG = (dst & 0x0000FF00) >> 8;
-        int DstB = (dst & 0x000000FF);
-        try {
-            BitmapRGBHandler io = new BitmapRGBHandler(context, srcId);
-            int array[] = new int[io.getWidth() * io.getHeight()];
-            int tmp[] = new int[io.getWidth() * io.getHeight()];
-            io.getPixel(array, 0, 0);
-            for (int i = 0; i < io.getHeight(); i++) {
-                for (int j = 0; j < io.getWidth(); j++) {
-                    if (array[i * io.getWidth() + j] != 0) {
-                        // The kept bits come from pixel & mask: mask 0xFF000000 behaves like
-                        // handle, while 0x80000000 turns alpha 0xFF into 0x80. Mask bits below the
-                        // alpha byte are ORed into the new RGB, so 0xFFFFFFFF also keeps the old
-                        // colour bits.
-                        int alpha = array[i * io.getWidth() + j] & mask;
-                        int R = (array[i * io.getWidth() + j] & 0x00FF0000) >> 16;
-                        int G = (array[i * io.getWidth() + j] & 0x0000FF00) >> 8;
-                        int B = (array[i * io.getWidth() + j] & 0x000000FF);
-                        if (R == SrcR && G == SrcG && B == SrcB) {
-                            R = DstR;
-                            G = DstG;
-                            B = DstB;
-                        }
-                        tmp[i * io.getWidth() + j] = alpha | (R << 16) | (G << 8) | B;
-                    } else {
-                        tmp[i * io.getWidth() + j] = array[i * io.getWidth() + j];
-                    }
-                }
-            }
-            result = io.CreateImage(tmp, io.getWidth(), io.getHeight());
-            free(io);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = recolor(context, srcId, src, dst, mask);
         // LruCache 不接受 null 值
         if (result != null) {
-            cache.put(srcId+"_"+src+"_"+dst+"_"+mask, result);
+            cache.put(key, result);
         }
         return result;
 
